The host's handling of the screen in front is written out twice with different rules. When an app screen opens over it, the front screen is paused and stopped unless it is finishing. The notification settings screen pauses it unconditionally, and fails outright if no screen is open. I want one rule for covering and uncovering the front screen, used by both paths, so the host's lifecycle handling stays consistent.

In `step()`, a newly started app screen covers the current one. The code first reads `top()`, then calls `pause().stop()` on `screens.get(screens.size() - 1)`, but only if that activity exists and is not finishing. Later, when finishing screens are cleared and the old top was among them, the new last controller gets `restart().resume()`, guarded by `!screens.isEmpty()`. `systemScreen` does the same pair of transitions for the notification settings, but its own way. It takes `screens.get(screens.size() - 1)` with no guard, calls `pause().stop()` on it even if it is finishing, and later calls `restart().resume()` on it. So the same idea, another screen comes over the front one and later goes, is spelled out twice, and the copies disagree about the edge cases.

I want two small helpers next to `systemScreen`. `coverFront` pauses and stops the front controller when `top()` is non-null and not finishing, and reports whether it did. `uncoverFront` restarts and resumes the last controller if there is one. `step()` calls `coverFront()` where it now has the two-line check. The clean-up calls `uncoverFront()` when `finished.contains(wasTop)`, since the emptiness check is now inside the helper. `systemScreen` calls `coverFront()`, turns notifications on, prints its line as before, and calls `uncoverFront()` only if the front was actually covered. That last condition matters. Without it, a front screen that was skipped because it was finishing would get `restart().resume()` without ever having been stopped. I leave `wasTop` and `top()` alone. They only read the list, and folding them in would spread the change without removing a real divergence.

I could instead copy the `isFinishing` guard into `systemScreen` by hand. That keeps two copies that can drift again. The `boolean` return is the smallest way to let the settings path pair its uncover with its cover. The app-screen path has no such pairing, because the covered screen is uncovered later, in the clean-up pass.

The behaviour for app screens stays the same. If `LoginActivity` is in front and not finishing and `BindingPhoneActivity` is started, `LoginActivity` is paused and stopped, both now and after. When a finished top is removed and another screen remains, that screen restarts and resumes as before. The settings path changes in two edge cases, and the task asks for exactly these. If the front activity is already finishing when it opens the notification settings, today it is paused, stopped, restarted and resumed, and later `step()` pauses, stops and destroys it again. Afterwards it is left alone and simply destroyed in the clean-up. If no app screen is open, today `screens.get(-1)` throws. Afterwards nothing is paused, and notifications are still turned on.

Neither case occurs in the current run. The settings are opened from a resumed screen, so the printed texts, the PNGs and the order of the `[start]` lines stay as they are. A check worth keeping in mind is that the front screen is resumed again after the settings screen, which the wait for `LoginActivity` depends on.

@@ -172,8 +172,7 @@
                 systemScreen(intent);
                 continue;
             }
-            Activity below = top();
-            if (below != null && !below.isFinishing()) screens.get(screens.size() - 1).pause().stop();
+            coverFront();
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -189,19 +188,31 @@
             screen.pause().stop().destroy();
             screens.remove(screen);
         }
-        if (finished.contains(wasTop) && !screens.isEmpty()) screens.get(screens.size() - 1).restart().resume();
+        if (finished.contains(wasTop)) uncoverFront();
         Thread.sleep(10);
+    }
+
+    /** Another screen opens over the front one: unless there is none or it is finishing, it pauses and stops. */
+    private boolean coverFront() {
+        Activity front = top();
+        if (front == null || front.isFinishing()) return false;
+        screens.get(screens.size() - 1).pause().stop();
+        return true;
+    }
+
+    /** The screen over the front one is gone: the front one, if any, restarts and resumes. */
+    private void uncoverFront() {
+        if (!screens.isEmpty()) screens.get(screens.size() - 1).restart().resume();
     }
 
     /** A screen of the system's (not the app's): the notification settings, where the user turns notifications on. */
     private void systemScreen(Intent intent) {
         System.out.println("[start] 系统页面 " + intent.getAction());
         if (!"android.settings.APP_NOTIFICATION_SETTINGS".equals(intent.getAction())) return;
-        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
-        below.pause().stop();
+        boolean covered = coverFront();
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         System.out.println("[start] 用户打开通知, 返回");
-        below.restart().resume();
+        if (covered) uncoverFront();
     }
 
     /** The system's permission request: the user allows all. */
